Device registration on the main screen is a flow of several steps, but the main screen puts up that flow without any sign of how far along the user is. Someone setting up a device cannot tell whether one step remains or four, which makes it tempting to give up halfway.

Please show a slim progress bar at the top of the registration flow. It should advance with each step, move back when the user goes back, and be full on the success step. It should disappear together with the flow, and the steps themselves should otherwise work as they do today.

When `isPresentingDeviceRegistration` is true, `MainScreen` calls `NavigationDeviceRegistration` with `controller`, a dismiss lambda and `onNavigateToWiFiSetup`, and composes nothing else for the flow. Nothing at this level tells the user which step is current. The information is already at hand, because `MainScreen` owns the controller that the registration graph is set on. It only has to be observed and drawn.

I want one indicator for the whole flow instead of one in every step. If each step drew its own bar, each would have to know its position and the total, and all of them would need changing whenever a step is added. Drawing the bar where the flow is presented keeps that knowledge in one place and leaves the signature of `NavigationDeviceRegistration` alone. The bar therefore goes into a small private composable, `DeviceRegistrationProgress`, which takes the controller and a modifier.

The position should come from the current route, not from the depth of the back stack. Depth only equals the step number as long as every step stays on the stack, and a step that pops its predecessor would make the bar stand still. So I keep an ordered list, `deviceRegistrationRoutes`, with the five routes from `deviceRegistration/intro` to `deviceRegistration/registrationSuccess`, and look up the route of the current back stack entry in it. The cost is that the route strings are now written in one more place. I accept that, because replacing every literal with a constant would be a broader cleanup than this feature needs, but a comment must say that the list has to match the `NavHost`.

Two examples show the effect. On `deviceRegistration/intro` the user sees only the step itself today; with the bar, the index is 0 and the progress is 1 divided by 5, which is 0.2. On `deviceRegistration/confirmation` there is again no indication today; with the bar, the index is 3 and the progress is 0.8. The success route has index 4 and gives 1.0, so the bar is full exactly when registration is done. Going back from confirmation to number entry changes the current entry, so the bar falls from 0.8 to 0.6 without any extra handling.

There are two cases in which no step can be determined. `currentBackStackEntryAsState` can yield null at first, before the controller has a current entry, and a route might be missing from the list if someone adds a step and forgets to extend it. In both cases the composable returns without drawing anything. A missing bar is a milder fault than a wrong value, and it cannot break registration.

For the layout, I wrap the flow and the bar in a `Box` and compose the bar second, so that it lies on top of the current step at `Alignment.TopCenter`. A `Column` would push every step down and shrink it, whereas an overlay leaves the steps their full space. The `Box` relaxes any minimum size that its parent imposes, which probably does not matter because the steps presumably fill the screen. The bar uses `systemBarsPadding` so that it does not slip under the status bar. It has no click handling, so it does not take touches from the step below. Whether any step places a control so high that the bar crosses it still has to be checked on a device.

Both children sit under the same `isPresentingDeviceRegistration` condition, so the dismiss lambda removes the bar together with the flow. The comment above that condition currently mentions only the `NavHost`, so it has to mention the bar as well. I use the Material `LinearProgressIndicator` with its default colours, which follow the theme, and its determinate form also exposes the progress to accessibility services.

A Compose UI test should navigate the controller through all five routes and assert progress values of 0.2, 0.4, 0.6, 0.8 and 1.0, then go back one step and expect the lower value again. It should also check that no progress node exists for a route outside the list, nor after the flow has been dismissed.

@@ -9,10 +9,13 @@
 package com.welvovia.claire.feature.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.FabPosition
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.welvovia.claire.core.views.OnEvent
 import com.welvovia.claire.core.views.Visibility
@@ -128,13 +132,19 @@
         }
     }
 
-    // The dismiss lambda clears the flag, which removes the whole registration NavHost from
-    // composition.
-    if (isPresentingDeviceRegistration) NavigationDeviceRegistration(
-        controller,
-        { isPresentingDeviceRegistration = false },
-        onNavigateToWiFiSetup,
-    )
+    // The dismiss lambda clears the flag, which removes the whole registration NavHost and its
+    // progress bar from composition.
+    if (isPresentingDeviceRegistration) {
+        Box {
+            NavigationDeviceRegistration(
+                controller,
+                { isPresentingDeviceRegistration = false },
+                onNavigateToWiFiSetup,
+            )
+            // Composed after the NavHost so that the bar is drawn on top of the current step.
+            DeviceRegistrationProgress(controller, Modifier.align(Alignment.TopCenter))
+        }
+    }
 }
 
 /**
@@ -219,6 +229,32 @@
     }
 }
 
+// The registration steps in the order the user passes them; keep in line with the NavHost below.
+private val deviceRegistrationRoutes = listOf(
+    "deviceRegistration/intro",
+    "deviceRegistration/location",
+    "deviceRegistration/numberEntry",
+    "deviceRegistration/confirmation",
+    "deviceRegistration/registrationSuccess",
+)
+
+/**
+ * Shows how far the registration flow has advanced. Draws nothing while the current route is
+ * unknown or not one of the registration steps.
+ */
+@Composable
+private fun DeviceRegistrationProgress(navController: NavHostController, modifier: Modifier = Modifier) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route ?: return
+    val stepIndex = deviceRegistrationRoutes.indexOf(route)
+    if (stepIndex < 0) return
+
+    LinearProgressIndicator(
+        progress = (stepIndex + 1).toFloat() / deviceRegistrationRoutes.size,
+        modifier = modifier.systemBarsPadding().fillMaxWidth(),
+    )
+}
+
 /**
  * Uses the caller's controller, so the registration routes are set as that controller's graph.
  */
